A schedule entry can only be created with a start one hour from now. Placing it at a time or day the user picked means working out start, end and stop separately, and changing the start alone leaves the other two behind, so an entry can finish before it begins. I want to create an entry at a chosen start with the usual one-hour length, move an existing entry to an exact time, and move it to another day at the same clock time, with all three times staying together. Existing defaults, setters and stored columns must not change.

The no-argument constructor decides the times by itself. It sets the start to the present moment plus 60 * 60 * 1000 milliseconds, then assigns one new Date, another hour later, to both endTime and stopTime. That suits a plain "new entry" button, but a calendar is also a place where people pick a day or a slot first. For that case the entity offers nothing beyond the defaults and three separate setters.

The setters are plain assignments, as the header comment says, so nothing ties the three times together. Suppose it is 10:00 on 3 March and the user picks 15:00 on 5 March. The constructor gives a start of 11:00 and an end and stop of 12:00 on 3 March. Assigning only the new start leaves the end at 12:00 on 3 March, which is 51 hours before the start. Every caller has to remember the other two dates and repeat the arithmetic.

The shared Date adds a trap. Since endTime and stopTime are the same object after construction, a caller that tries to shift the end in place with setTime shifts the stop as well, and one that then shifts the stop too has moved both twice. The existing comment warns about this, but a warning is a poor substitute for an operation that does the job once and correctly.

I think the rule belongs in the entity, because it owns the three fields and the defaults that relate them. The smallest useful set is a constructor that takes a start, moveTo for an exact instant, and moveToDay for a change of date. The constructor can run this() and then moveTo, so the one-hour length stays defined in a single place and every other default comes along unchanged.

With the same example, the new constructor first gets 11:00 and 12:00 on 3 March, then computes an offset of 52 hours. The start becomes 15:00 on 5 March, and end and stop become 16:00 on 5 March. If the clock ticks between the two steps it does not matter, because the offset is measured from whatever start this() produced.

One alternative is to make setStartTime drag the other dates along. I reject it because the setter is ordinary assignment today, and the data access code builds an entry with new Schedule() and presumably fills it through setters. Rows would then load with shifted ends, depending on the order of the calls. Explicit operations with their own names leave that path alone.

Room needs some care with a second public constructor. I mark it with Ignore so that the library keeps using the no-argument one and has no choice to make. The constant I need is static, so it is not an instance property and does not become a column. No instance field appears, which means the table keeps its shape and no migration is called for.

The stop time deserves a decision of its own. Together with isCanStop it is probably the cut-off for a repeating entry, and one could argue that a cut-off the user chose should stay put when the entry moves. Keeping it fixed, though, can leave it before the new start, and then some correction rule is needed. Shifting all three dates alike preserves the gaps between them and needs no guess about intent. A caller that wants a fixed cut-off can still assign it afterwards.

Moving to another day is not the same as adding a multiple of 24 hours. In a zone that puts its clocks forward on 30 March, take an all-day entry from midnight on 29 March to midnight on 30 March. Moved one day on by fixed milliseconds, its start is right, but its end falls at 01:00 on 31 March. Stepping each date by calendar days puts the end at midnight on 31 March, which is what an all-day entry means.

So moveToDay first counts whole days between the current start and the target, then adds that count to each date through Calendar. To count, I read the local year, month and day and place them in a cleared UTC calendar, where every day has the same length. The quotient by MILLIS_PER_DAY is therefore exact, also for dates before 1970. Subtracting the raw instants instead would go wrong around clock changes, and also whenever the target's time of day differs from the start's.

An entry that crosses midnight shows why the day count has to come from the start alone. Take 23:00 on 31 January to 01:00 on 1 February, moved to 10 February with a target value that happens to carry 09:00. The count is ten, so it becomes 23:00 on 10 February to 01:00 on 11 February. The 09:00 is ignored. Moving to the day the entry already starts on gives a count of zero and the same three times.

Both operations compute the new end and stop before assigning anything, so a missing date throws and leaves the entry as it was. They also store fresh Date objects. The start handed in by the caller is copied, so changing that Date later does not alter the entry, and end and stop no longer share an instance after a move. The comment beside the shared assignment has to mention this, since setters cease to be the only way the sharing ends.

Some things stay deliberately outside. Moving a weekly entry does not touch its weeks or its rule, because turning a date into a recurrence choice is a separate decision for the user. The sync id is left alone as well, just as with the setters. Whether a caller that moves an entry should clear it before comparing with the phone calendar still has to be checked at that call site, so the method comment says so.

Tests should pin the chosen-start case with its one-hour length, an exact move backwards as well as forwards, the midnight-crossing day move, and the all-day move over a clock change with a fixed default time zone. They should also check that mutating the Date passed in has no effect, that setting the end in place after a move leaves the stop alone, and that the no-argument constructor still yields a start about an hour ahead with end and stop equal.

@@ -3,7 +3,9 @@
  * Parcelable, and that is fingerprinted for sync comparison. The no-argument constructor gives
  * every field a default, including a start one hour ahead and the logged-in user's id. The Parcel
  * constructor instead restores each field in the order writeToParcel writes it. Setters assign
- * fields directly with no checks. genSyncId hashes a subset of the fields into a string, and
+ * fields directly with no checks. The constructor that takes a start, moveTo and moveToDay place
+ * an entry at a chosen time and keep its start, end and stop times together.
+ * genSyncId hashes a subset of the fields into a string, and
  * getPhoneSyncDataHash caches that string in syncId until syncId is set back to empty.
  */
 package com.tallalix.schedule.entity;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -27,8 +30,10 @@
 import com.torlevia.commonlib.util.RoomTypeConverters;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -45,6 +50,10 @@
             new ScheduleNotification[]{ScheduleNotification.正点提醒};
     public static final Repate defaultrepate = Repate.不重复;
     public static final Week[] defaultweek = new Week[]{Week.周一};
+
+    // Length of a day in UTC, which has no clock changes. Local days can be shorter or longer, so
+    // this is only used by dayNumber and never to shift a time.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // With autoGenerate on a primitive int key, Room treats 0 as unset and assigns a new row id on
     // insert, so a freshly constructed Schedule keeps id 0 until it is inserted.
@@ -90,8 +99,8 @@
         // The offset is 3,600,000 ms. For example, if it is 10:00 now, the start is 11:00.
         startTime = new Date(new Date().getTime() + 60 * 60 * 1000);//默认时间，现在时间向后的一个小时
         // Continuing the example, endTime and stopTime are both 12:00. They refer to the same Date
-        // object, so calling setTime on one also moves the other until a setter replaces one of
-        // them.
+        // object, so calling setTime on one also moves the other until a setter, moveTo or
+        // moveToDay replaces them.
         stopTime = endTime = new Date(startTime.getTime() + (long) 60 * 60 * 1000);//默认时间，开始时间向后的一个小时
         content = "";
         // Arrays.asList gives a fixed-size list backed by the static array, so add or remove on
@@ -134,6 +143,19 @@
 
     }
 
+    /**
+     * Creates an entry that begins at the given start and otherwise has the same defaults as
+     * {@link #Schedule()}, including its length of one hour.
+     *
+     * @param start when the entry begins, must not be null
+     */
+    // Room must keep building rows through the no-argument constructor, so this one is ignored.
+    @Ignore
+    public Schedule(Date start) {
+        this();
+        moveTo(start);
+    }
+
     // Reads must mirror writeToParcel exactly. Dates come back as new Date objects, so endTime and
     // stopTime no longer share an instance after a round trip.
     private Schedule(Parcel in) {
@@ -293,6 +315,61 @@
 
     public void setStopTime(Date stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Moves the entry so that it begins exactly at newStart. The end and stop times shift by the
+     * same amount, so the gaps between the three times stay as they are. Weeks, rule and syncId
+     * are left alone, as they are by the setters.
+     *
+     * @param newStart the new start, must not be null; it is copied
+     */
+    public void moveTo(Date newStart) {
+        long offset = newStart.getTime() - startTime.getTime();
+        // Work out every time before assigning, so a missing date leaves the entry untouched.
+        Date movedEnd = new Date(endTime.getTime() + offset);
+        Date movedStop = new Date(stopTime.getTime() + offset);
+        startTime = new Date(newStart.getTime());
+        endTime = movedEnd;
+        stopTime = movedStop;
+    }
+
+    /**
+     * Moves the entry so that it begins on the given day, at the clock time it has now. The end and
+     * stop times move by the same number of calendar days and keep their clock times too, so an
+     * all-day entry still ends at midnight when the clocks change. Weeks, rule and syncId are left
+     * alone, as they are by the setters.
+     *
+     * @param day any moment on the wanted day in the default time zone; its time of day is ignored
+     */
+    public void moveToDay(Date day) {
+        int days = (int) (dayNumber(day) - dayNumber(startTime));
+        Date movedStart = plusDays(startTime, days);
+        Date movedEnd = plusDays(endTime, days);
+        Date movedStop = plusDays(stopTime, days);
+        startTime = movedStart;
+        endTime = movedEnd;
+        stopTime = movedStop;
+    }
+
+    // Numbers the local calendar day of a date, so that two numbers can be subtracted. The local
+    // year, month and day are placed in UTC, where the division below has no remainder.
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    // Calendar.add keeps the local clock time, which adding 24 hours per day would not.
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public List<ScheduleNotification> getScheduleNotifications() {
